The border screen has no way to start over. After dragging the brush, blur and corner bars and picking a colour, a user who wants the starting look back must move every bar and reopen the picker by hand. A single reset action is wanted that restores the starting bar values and white.

Today onCreate gives the three bars their starting progress as bare literals: 20 for brush size, 30 for blur and 20 for corner. The bars then forward changes to the view's setters through their listeners. The colour starts as Color.WHITE in colorValue, and the picker's onOk overwrites it. Nothing puts these values back. A reset has to know the starting numbers, and with them written only inline in onCreate, a second copy would drift. So I lift them into named constants next to colorValue and use them in both places.

The reset handler is a public method taking a View, like color, corner and sizeClick, so a layout button can bind to it through onClick. It sets each bar back to its constant and also calls setBrushSize, setblurradius and setCornerRadius on the view directly. Relying on setProgress alone is not enough. If a bar already sits at its default, setProgress fires no callback and the view keeps whatever it had. Calling a setter twice with the same value, once from the listener and once directly, should be harmless. The colour goes back to Color.WHITE in colorValue, so the picker reopens on white, and the view gets the same colour through setColor. Then I hide all three bars and invalidate.

One wrinkle is that onCreate pushes 20 into setblurradius while the blur bar shows 30. For reset I make the view follow the bar, so after a reset the view's blur radius matches what the bar shows. I note this in the method comment rather than change the startup behaviour, which stays as it is.

Example: the blur bar at 75 and colour red. Today these remain until the user moves the bar back and picks white again. With the reset, the bar reads 30, the view's blur radius is 30, and the view's colour and colorValue are white. With the blur bar untouched at 30, the direct setblurradius call still brings the view from its starting 20 to 30. A test should call reset(null) and check the bars' progress values, colorValue == Color.WHITE, and that all three bars are GONE. Reset does not touch the undo history, so Back behaves as before.

@@ -29,6 +29,10 @@
 	 * Starting color for the picker.
 	 */
 	int colorValue = Color.WHITE;
+	/**
+	 * Starting progress of each bar, used by onCreate and by reset.
+	 */
+	static final int DEFAULT_BRUSH_SIZE = 20, DEFAULT_BLUR = 30, DEFAULT_CORNER = 20;
 	private ChangeManager changeManager;
 
 	@Override
@@ -65,20 +69,40 @@
 		borderView.invalidate();
 		// Each starting progress is set before its listener is attached, so these values do not
 		// reach the view's setters.
-		brushSizeSeekBar.setProgress(20);
+		brushSizeSeekBar.setProgress(DEFAULT_BRUSH_SIZE);
 		brushSizeSeekBar
 				.setOnSeekBarChangeListener(new BorderBrushSizeListener(this));
 
-		blurSeekBar.setProgress(30);
+		blurSeekBar.setProgress(DEFAULT_BLUR);
 		blurSeekBar.setOnSeekBarChangeListener(new BorderBlurListener(this));
 
-		cornerSeekBar.setProgress(20);
+		cornerSeekBar.setProgress(DEFAULT_CORNER);
 		cornerSeekBar.setOnSeekBarChangeListener(new BorderCornerListener(this));
 
 		// The view's blur radius is set to 20 directly, apart from the blur bar's starting 30;
 		// brush size and corner radius keep the view's own values until their bars move.
 		borderView.setblurradius(20);
 
+	}
+
+	/**
+	 * Puts the bars, the view and the picker's color back to their starting values and hides the
+	 * bars. The view's blur radius follows the blur bar here, not the 20 set in onCreate.
+	 */
+	public void reset(View view) {
+		brushSizeSeekBar.setProgress(DEFAULT_BRUSH_SIZE);
+		blurSeekBar.setProgress(DEFAULT_BLUR);
+		cornerSeekBar.setProgress(DEFAULT_CORNER);
+		// A bar already at its default fires no callback, so the view is set directly as well.
+		borderView.setBrushSize(DEFAULT_BRUSH_SIZE);
+		borderView.setblurradius(DEFAULT_BLUR);
+		borderView.setCornerRadius(DEFAULT_CORNER);
+		colorValue = Color.WHITE;
+		borderView.setColor(colorValue);
+		brushSizeSeekBar.setVisibility(View.GONE);
+		blurSeekBar.setVisibility(View.GONE);
+		cornerSeekBar.setVisibility(View.GONE);
+		borderView.invalidate();
 	}
 
 	public void color(View view) {
